Once Android has stopped asking for a permission, the requester is a dead end. The user reads our rationale, taps "Allow", no system prompt appears, and the caller just gets false, with no hint that the permission can still be turned on elsewhere. In that situation we want a follow-up dialog that offers to open the app's settings screen. The caller should get its single answer only after the user declines or comes back, based on what is granted by then. An ordinary refusal in the system prompt should still answer false straight away, and existing calls must keep compiling.

The callback of the permission launcher does one thing today: it calls answer(allGranted()). That is correct as an answer, but it treats two different situations alike. In one, the user has just seen the system prompt and refused. In the other, Android has stopped showing the prompt for this permission, so the request comes back denied without anything appearing on screen. In the second case the user has tapped "Allow" in our own dialog and sees no reaction at all.

The only way out of that second state is the app's page in the system settings, and nothing in the present flow leads there. The need is therefore for one more step between the denied result and the answer. The step should appear only when the request had no chance of succeeding, because offering settings straight after a deliberate refusal would be nagging.

Android has no direct query for "will no longer ask". What it offers is shouldShowRequestPermissionRationale, which is false before any request, true after a first refusal, and false again once the system has stopped asking. A single reading is ambiguous for that reason, so I take two: one when the requester finds a permission missing, and one in the launcher's callback. If the result is a denial and both readings are false, the system most likely did not ask. If either reading is true, the callback answers at once, as it does now.

Take a list holding only the camera permission, which Android no longer asks for. Under the present lines, allGranted() is false in the callback, onResult receives false, and the flow is over. Under the new lines, advisedBefore is false and rationaleAdvised() is still false, so showSettings becomes true and no answer goes out yet. If the user opens settings, allows the camera and returns, settingsLauncher runs allGranted() again and onResult receives true. If the user picks "Not now" instead, onResult receives false.

Now take the same permission on an ordinary first request that the user refuses. The reading beforehand is false, but the one in the callback is true, so the answer is false immediately, exactly as before. On the next attempt the first reading is true. If the user refuses again and Android stops asking, the second reading is false, but advisedBefore alone is enough to answer false without the extra dialog. Only the attempt after that one leads to settings, which is the behaviour I want.

One case remains that the two readings cannot separate. A user who dismisses the very first system prompt without choosing probably leaves both readings false, and then sees the settings dialog although Android could still ask. Telling these apart would need guesses about elapsed time or a stored record of past requests, and I find neither worth it here. Instead I word the dialog so that it holds in both cases: it says the permission is still not allowed and where it can be allowed, and it does not claim that Android refuses to ask.

I considered skipping the rationale and going directly to settings when the first reading is false. That would be wrong for every user who has never been asked, since they give the same reading. I also considered leaving the matter to callers by passing a richer result than a Boolean, but that would change the type of onResult and make each screen rebuild the same dialog. Keeping the step inside the requester leaves the signature alone. What callers do notice is that in the blocked case onResult now arrives later, and that it can be true.

The check needs an Activity, while the composable works with a Context that may be wrapped. A small recursive helper follows ContextWrapper.baseContext until it reaches an activity or runs out. If there is none, rationaleAdvised returns true, so the callback answers directly as it does today. Similarly, advisedBefore starts as true: if the activity is recreated while the system prompt is open, the remembered reading is lost, and the default falls back to the plain answer instead of opening a dialog on missing evidence.

For the settings screen I use StartActivityForResult instead of a bare startActivity, because its callback gives a natural moment to check again after the user returns. The result itself carries nothing useful, so it is ignored. I do not catch a failure to open the screen, since the application details page is a standard part of the platform. The dialog reuses PermissionGate, so dismissing it follows the same route as "Not now". Its filled button needs a different caption, and an optional allowLabel supplies it while the first dialog keeps its existing button content. Whether the plain Text picks up the right colour inside GlassButton still has to be checked on a device.

Several permissions at once also work out. If one that has never been refused is granted in the prompt and the other is blocked, both readings are false and allGranted() is false, so settings are offered for the one still missing. If one of them has just been refused for the first time, the second reading is true and the answer is false. A permission that does not exist on the running Android version would now lead to settings as well, so callers should list only permissions that apply; they probably do already.

A test should pin down the four combinations of the two readings for a denied result, with the settings dialog appearing only when both are false. It should also check that onResult is called exactly once on each completed route: a grant in the prompt, an ordinary refusal, "Not now" in the settings dialog, and a return from settings with and without the permission. Finally, it should check that onResult has not been called while the settings dialog is still open.

@@ -4,12 +4,20 @@
  * function it returns first checks every permission through ContextCompat, and only when one is
  * missing does it set the flag so the private PermissionGate dialog appears on the next
  * composition. "Allow" hides the dialog and launches the system request, whose callback checks the
- * permissions again. "Not now", or dismissing the dialog, hides it and answers false, so each path
- * ends in one call to the current onResult.
+ * permissions again. When the system seems to have stopped asking, a second PermissionGate offers
+ * the app's settings screen, and the permissions are checked once more on return. "Not now", or
+ * dismissing either dialog, hides it and answers false, so each path ends in one call to the
+ * current onResult.
  */
 package com.example.chessapp.ui.components
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -31,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.chessapp.ui.theme.glass
 import com.example.chessapp.ui.theme.panelBorder
@@ -39,7 +48,9 @@
 /**
  * Returns the function that asks for [permissions]: when all are held it answers true at once;
  * otherwise it shows the rationale dialog, and "allow" asks the system. [onResult] gets whether
- * every permission is granted afterwards ("not now" answers false).
+ * every permission is granted afterwards ("not now" answers false). When the system no longer asks,
+ * a second dialog offers the app's settings screen, and [onResult] waits until the user declines or
+ * comes back from there.
  */
 @Composable
 fun rememberPermissionRequester(
@@ -59,10 +70,25 @@
     val allGranted = {
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
+    // Android advises a rationale after a first refusal, but neither before any request nor once it
+    // has stopped asking. Without an activity there is nothing to read, and true keeps the settings
+    // dialog away.
+    val activity = context.findActivity()
+    val rationaleAdvised = {
+        activity == null || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+    var advisedBefore by remember { mutableStateOf(true) }
+    var showSettings by remember { mutableStateOf(false) }
+    // The settings screen returns no useful result, so coming back only repeats the check.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        answer(allGranted())
+    }
     // The result map delivered by the contract is not read; the answer is derived again from
     // allGranted, so it reflects every permission in the list, not only those the system reported.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        answer(allGranted())
+        val granted = allGranted()
+        // A denial with no rationale advised before or after most likely means nobody was asked.
+        if (granted || advisedBefore || rationaleAdvised()) answer(granted) else { showSettings = true }
     }
     if (showRationale) {
         // Both buttons clear the flag before doing anything else, so the dialog leaves on the next
@@ -81,14 +107,55 @@
             },
         )
     }
+    if (showSettings) {
+        // The text also holds for a user who closed the system prompt without choosing, because
+        // that case cannot be told apart from a system that has stopped asking.
+        PermissionGate(
+            title = rationaleTitle,
+            text = "This is still not allowed. You can allow it under Permissions in the app's settings.",
+            onAllow = {
+                showSettings = false
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            },
+            onNotNow = {
+                showSettings = false
+                answer(false)
+            },
+            allowLabel = "Open settings",
+        )
+    }
     // The returned lambda is rebuilt on each recomposition. When everything is already granted it
     // skips the dialog and answers true synchronously, inside the caller's click.
-    return { if (allGranted()) answer(true) else { showRationale = true } }
+    return {
+        if (allGranted()) {
+            answer(true)
+        } else {
+            advisedBefore = rationaleAdvised()
+            showRationale = true
+        }
+    }
 }
 
-/** The rationale dialog shown before the system permission request. */
+/** The activity behind this context, or null when no wrapper leads to one. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The dialog shown before the system permission request, and again before the settings screen.
+ * [allowLabel] replaces the caption of the "allow" button when given.
+ */
 @Composable
-private fun PermissionGate(title: String, text: String, onAllow: () -> Unit, onNotNow: () -> Unit) {
+private fun PermissionGate(
+    title: String,
+    text: String,
+    onAllow: () -> Unit,
+    onNotNow: () -> Unit,
+    allowLabel: String? = null,
+) {
     // Back press and outside taps go through onNotNow, so dismissing hides the dialog and answers
     // false, the same as the button.
     Dialog(onDismissRequest = onNotNow) {
@@ -105,7 +172,11 @@
                 // "Not now" comes first and uses the outlined style; "allow" is the filled button
                 // to its right.
                 GlassOutlinedButton(onClick = onNotNow, content = ComposableSingletonsPermissionGateKt.notNowButtonContent)
-                GlassButton(onClick = onAllow, content = ComposableSingletonsPermissionGateKt.allowButtonContent)
+                if (allowLabel == null) {
+                    GlassButton(onClick = onAllow, content = ComposableSingletonsPermissionGateKt.allowButtonContent)
+                } else {
+                    GlassButton(onClick = onAllow, content = { Text(allowLabel) })
+                }
             }
         }
     }
